Text that screens take from a product category is unreliable when some of its sources are missing. The English name comes back blank when there is no multilingual name, even if the plain name is filled in. The plain and short names can be null, and the short name has no English counterpart. Only the feature text has its escaped line breaks turned into real ones; description and remark have no display form that does this. Every display name should fall back to whatever name the category has and never be null. Stored values and existing feature output must stay as they are.

The class does two jobs at once. It is a Room entity, so its plain getters feed the database, and it is also what screens ask for text to draw. The second job is done unevenly: each display getter has its own idea of what to do when a value is missing, and some have none.

The clearest fault is in getEnShowName. It starts by returning "" when display_name is null, and only afterwards considers display_name_str as a fallback for an empty English entry. So the fallback works when the multilingual object exists but has nothing in English, and is skipped when the object is absent altogether. Those two situations mean the same to a reader of the screen: there is no English name, and the plain one would do.

Take a category with display_name null and display_name_str "Savings". Today getEnShowName gives "", so whatever shows it draws a blank. With the new order it gives "Savings". If display_name is present and its English entry is "Flexible Savings", both the present and the new code give "Flexible Savings", because the English entry is still asked first. ProductCategoryCache returns getEnShowName directly, so the blank can travel from here to its callers.

getShowName and getShowShortName have the opposite problem: they hand back the raw field and nothing else. If display_name_str is null, getShowName is null even when the English entry holds a usable name. If short_display_name_str is null, getShowShortName is null even though the full name is there. There is also no getter that gives the short name in English, although short_display_name is stored as the same type as display_name.

I need one order of preference that covers all four names. There are two axes: form (full or short) and wording (plain or English). The existing getEnShowName already settles one question, since it moves from the English full name to the plain full name. I keep that and generalise it: stay with the requested form first and change wording, and only then move to the other form. That preserves every result in which getEnShowName finds a non-empty name today.

Concretely, the full English name tries the English entry of display_name, then display_name_str, then the English entry of short_display_name, then short_display_name_str. The plain full name swaps the wording inside each pair. The short names begin with the short pair and end with the full pair. For a category with only display_name_str set to "Fixed Term Savings", getShowShortName goes from null to "Fixed Term Savings". That may be long for a narrow slot, but a long label is more useful than none.

I express this with two small private helpers. firstNonEmpty takes two strings and returns the first with content, or "" if neither has any. pickName reads the English entry, tolerating a null LangConfigBean, and orders the pair according to a flag. Each public getter is then a single expression that shows its order. Four separate chains of conditions would work too, but that would make it easy for the getters to drift apart.

I do not put the fallback into getDisplay_name_str or getShort_display_name_str. Those are the persistence getters, and the DAO reads getDisplay_name_str when it binds an entity. Resolving names there would write a borrowed name into the column, and a later refresh could no longer tell a real value from a fallback. The Show getters match no field, so they are the right place.

The same separation decides how I treat the longer texts. getFeature turns a backslash followed by n into a real newline, while getDesc and getRemark return their fields untouched. All three are free text, so the same escapes can probably turn up in all of them. Changing getDesc itself would alter what is saved, because the DAO binds its result. So I leave both raw getters alone and give description and remark a display getter each.

For a remark holding the four characters a, backslash, n, b, getRemark returns those four characters and keeps doing so. The new getShowRemark returns a, a newline, then b. A null remark gives "" from the display getter and still null from the raw one. A text that already contains real newlines passes through unchanged, because the pattern only matches the two-character escape.

getFeature is a special case, since the DAO binds its result as well. Its output has to be identical after the rule moves into a shared helper. The regular expression is the same, the replacement is the same, and null or empty still gives "" before the matcher is involved. Holding the expression in a static Pattern gives the three getters one definition of the rule. Being static, it is no column, so the table layout is unaffected.

The one visible shift for existing callers is in the missing cases. Code that compares getShowName or getShowShortName with null to detect a missing name now receives "" or a fallback. Code that takes "" from getEnShowName as a sign to use the plain name itself simply gets a name earlier. An emptiness check on the result keeps working. I still want to check the callers for a bare null comparison, which is probably rare given how often TextUtils is used for this.

Several comments become false and have to follow. The class comment counts five deriving getters and describes getEnShowName as falling back only to the plain name. The comments on the two raw display getters say that the multilingual objects are not consulted. I rewrite these so that the preference order stands beside each getter, and I say on the multilingual fields that their English entries take part in it.

Tests should pin the order rather than just the absence of null. With all four names distinct, each getter must return its own first choice; removing that choice must reveal the next, down to "" when nothing is left. A null LangConfigBean and one with an empty English entry must behave alike. For the texts, I would assert that getFeature gives the same output as before for null, for an escaped break and for a real newline, and that the raw getDesc and getRemark never change after their display versions are called. These need TextUtils to behave properly, so they probably run with an Android-aware runner.

@@ -1,10 +1,14 @@
 /*
  * Room entity for one product category, keyed by a non-null id. Nested objects (config, both
  * multilingual names and the subs list) are each saved into a single column through the converter
- * named on the field. Most getters return the field as stored. Five getters derive a value:
- * getStatus and getFeature turn null into "", getFeature also rewrites escaped line breaks,
- * getEnShowName falls back to the plain name, and isOpened tests status against "2". No method
- * needs another to be called first.
+ * named on the field. Most getters return the field as stored. These derive a value:
+ * - getStatus turns null into "", and isOpened tests status against "2".
+ * - getShowName, getEnShowName, getShowShortName and getEnShowShortName pick a name for the
+ *   screen. Each falls back to the other names of the category and never returns null.
+ * - getFeature, getShowDesc and getShowRemark turn null into "" and rewrite escaped line breaks.
+ * The raw getters are the ones to use for saving; a picked name must not be written back, or a
+ * fallback would be stored as if it were the real value. No method needs another to be called
+ * first.
  */
 package com.dornebex.mark.api_common.model;
 
@@ -16,6 +20,7 @@
 import androidx.room.TypeConverters;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.db.converter.CategorySubsListConverter;
 import app.db.converter.LangConfigConverter;
@@ -26,6 +31,12 @@
  */
 @Entity
 public class ProductCategoryBean {
+    /**
+     * Matches the two characters backslash and n, which stand for a line break in the longer
+     * texts. A real newline is not matched. Static, so Room does not treat it as a column.
+     */
+    private static final Pattern ESCAPED_LINE_BREAK = Pattern.compile("\\\\n");
+
     private boolean cashier_switch;
     private int seq;
     private int options;
@@ -62,7 +73,8 @@
     private ProductCategoryConfigBean config;   //产品配置
     /**
      * display_name and short_display_name use the same LangConfigConverter, so both are saved in
-     * one format.
+     * one format. Their English entries take part in picking the names for the screen, each next
+     * to the plain name of the same length.
      */
     @TypeConverters(LangConfigConverter.class)
     private LangConfigBean display_name;        // 产品分类名称多语言
@@ -118,21 +130,26 @@
     }
 
     /**
-     * Returns the same raw field as getDisplay_name_str; the multilingual display_name is not
-     * consulted here.
+     * Full name for the screen. The order is display_name_str, the English entry of
+     * display_name, short_display_name_str, the English entry of short_display_name. The result
+     * is "" only when all four are null or empty. Use getDisplay_name_str for the stored value.
      */
     public String getShowName() {
-        return display_name_str;
-    }
-
+        return firstNonEmpty(
+                pickName(display_name_str, display_name, false),
+                pickName(short_display_name_str, short_display_name, false));
+    }
+
+    /**
+     * Full name for an English screen. The order is the English entry of display_name,
+     * display_name_str, the English entry of short_display_name, short_display_name_str. For
+     * example, without a display_name a display_name_str of "Savings" returns "Savings". The
+     * result is "" only when all four are null or empty.
+     */
     public String getEnShowName() {
-        // There are three outcomes: with no display_name the result is ""; with an empty English
-        // entry it is display_name_str, which may be null; otherwise it is the English entry. For
-        // example, an English entry of "Savings" returns "Savings" whatever display_name_str
-        // holds.
-        if (display_name == null) return "";
-        String enName = display_name.getEn();
-        return TextUtils.isEmpty(enName) ? display_name_str : enName;
+        return firstNonEmpty(
+                pickName(display_name_str, display_name, true),
+                pickName(short_display_name_str, short_display_name, true));
     }
 
     public LangConfigBean getShort_display_name() {
@@ -144,16 +161,39 @@
     }
 
     /**
-     * Same raw value as getShort_display_name_str; short_display_name is not used.
+     * Short name for the screen. Both short names are tried before the full ones, so the result
+     * is longer than a short name only when the category has none. The order is
+     * short_display_name_str, the English entry of short_display_name, display_name_str, the
+     * English entry of display_name, and "" when all four are null or empty.
      */
     public String getShowShortName() {
-        return short_display_name_str;
+        return firstNonEmpty(
+                pickName(short_display_name_str, short_display_name, false),
+                pickName(display_name_str, display_name, false));
+    }
+
+    /**
+     * Short name for an English screen. Same as getShowShortName, except that within the short
+     * names and within the full names the English entry is asked before the plain name.
+     */
+    public String getEnShowShortName() {
+        return firstNonEmpty(
+                pickName(short_display_name_str, short_display_name, true),
+                pickName(display_name_str, display_name, true));
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Description for the screen: never null, with escaped line breaks turned into real ones.
+     * getDesc keeps returning the stored text.
+     */
+    public String getShowDesc() {
+        return toShowText(desc);
+    }
+
     public String getProduct_detail_url() {
         return product_detail_url;
     }
@@ -183,18 +223,21 @@
     }
 
     public String getFeature() {
-        // Null or empty feature gives "" before the replace, so replaceAll never runs on null.
-        if (TextUtils.isEmpty(feature)) {
-            return "";
-        }
-        // The regex "\\\\n" matches a backslash followed by n, so text holding the two characters
-        // \ and n between "a" and "b" comes back as "a", a newline, then "b". Real newlines are
-        // left as they are.
-        return feature.replaceAll("\\\\n", "\n");
+        // The DAO binds this getter too, so unlike desc and remark the feature is saved in the
+        // form shown on the screen. A change to toShowText would therefore change stored data.
+        return toShowText(feature);
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Remark for the screen: never null, with escaped line breaks turned into real ones.
+     * getRemark keeps returning the stored text.
+     */
+    public String getShowRemark() {
+        return toShowText(remark);
     }
 
     public String getKyc_level() {
@@ -364,5 +407,40 @@
         this.subs = subs;
     }
 
+    /**
+     * Picks between the plain and the English wording of one name.
+     *
+     * @param plainName  the plain name, may be null
+     * @param langConfig the multilingual form of the same name, may be null
+     * @param english    true to ask the English entry first, false to ask the plain name first
+     * @return the first wording that is not empty, or "" when there is none
+     */
+    private static String pickName(String plainName, LangConfigBean langConfig, boolean english) {
+        // A missing object and an empty English entry mean the same here: no English wording.
+        String enName = langConfig == null ? null : langConfig.getEn();
+        return english ? firstNonEmpty(enName, plainName) : firstNonEmpty(plainName, enName);
+    }
+
+    /**
+     * Returns first if it has content, otherwise second, otherwise "".
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
+    /**
+     * Null or empty text gives "". Otherwise text holding the two characters \ and n between "a"
+     * and "b" comes back as "a", a newline, then "b". Real newlines are left as they are.
+     */
+    private static String toShowText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return ESCAPED_LINE_BREAK.matcher(text).replaceAll("\n");
+    }
+
 
 }
